Clearing the database hides the real reason when it fails. If one of the four deletes in `clearAllTables` throws, the rollback still runs. After it, the WAL checkpoint and a full VACUUM also run. If either of those fails, that error replaces the delete error. Even when they succeed, the caller waits through a needless file rewrite before learning that nothing was cleared. A failure to begin the transaction is also masked, by the transaction-ending call. Callers should get the original failure. Compaction should happen only after the tables were actually emptied.

Today `clearAllTables` checks that it is off the main thread and fetches the writable database. It then enters a try block whose first statement is `beginTransaction()`. The four `DELETE FROM` statements follow, then `setTransactionSuccessful()`. Everything else sits in the finally block: `endTransaction()`, then `PRAGMA wal_checkpoint(FULL)`, and finally `VACUUM` when `db.inTransaction()` is false. The finally block runs whether the try block completed or not, so the checkpoint and the VACUUM run on the failure path too.

That is the source of the problem. Java discards a pending exception when a finally block throws its own. Take a `DELETE FROM` that throws, for example because the disk is full or the file cannot be written. The transaction is rolled back, which is right. Then the checkpoint and the VACUUM are attempted on the same database that just failed. VACUUM rewrites the whole file and needs free space of its own, so under the same condition it is quite likely to fail too. If it does, the caller gets the VACUUM error and never sees the delete error. If it succeeds, the caller still waits through a full rewrite of a file whose contents did not change, because the deletes were rolled back.

The first statement has a second, smaller version of the same flaw. Because `beginTransaction()` sits inside the try, the finally block's `endTransaction()` runs even when beginning the transaction failed. Ending a transaction that was never begun probably throws an `IllegalStateException` from the underlying SQLite layer. That exception would then take the place of the one that explains why the transaction could not start.

The outcome I want is the usual transaction idiom, with compaction as a follow-up step. The transaction begins before the try block. The try block holds only the four deletes and `setTransactionSuccessful()`. The finally block holds only `endTransaction()`. The checkpoint and the VACUUM move after the try statement, so they are reached only when that statement completes normally, which means every delete ran and the transaction ended without throwing. I am putting those two steps in a small private helper. The helper keeps the compaction apart from the transactional part and gives the existing comment about checkpoint and VACUUM a natural home.

I also considered two alternatives. One keeps everything in the finally block and guards the compaction with a boolean that is set after `setTransactionSuccessful()`. That works, but it adds state that the normal control flow already expresses. The other catches errors from the checkpoint and VACUUM inside the finally block and attaches them as suppressed exceptions. That keeps the original error visible, but it still spends a full VACUUM on a database that just failed to change. Moving compaction after the try statement avoids both costs.

On the success path the sequence of database calls stays exactly as it is now: the four deletes, `setTransactionSuccessful()`, `endTransaction()`, the checkpoint query with its cursor closed, then VACUUM when no transaction is open. So a normal call does the same work in the same order and leaves the file in the same state.

Suppose a caller is already inside its own transaction when it calls `clearAllTables`. Inner `endTransaction()` does not commit, and `db.inTransaction()` is still true afterwards. Under the present lines the checkpoint runs and VACUUM is skipped. Under the new lines the try statement completes, the helper runs, and the same `inTransaction()` check skips VACUUM again. Nested use behaves as before.

Now take `endTransaction()` throwing while the transaction is committed on the success path. Today the exception leaves the finally block at that point, so the checkpoint and VACUUM below it never run. With the new lines the exception leaves the try statement, so the helper call is never reached. The caller sees the same exception, and no compaction happens in either version.

One case stays as it is. A delete fails, and then `endTransaction()` also throws while rolling back. The rollback error still replaces the delete error, as it does now. That is the ordinary risk of the transaction idiom and is much rarer than a VACUUM failing under the same disk condition. I am leaving it alone rather than wrapping the rollback.

A failed checkpoint or VACUUM after a successful clear still propagates to the caller. The tables are empty at that point, so one could argue for swallowing the error. But that would change what callers see on a path that is not broken today. I keep the current behaviour there.

Here is a concrete example. Suppose `DELETE FROM \`AudioData\`` throws an `SQLiteFullException`. With the present lines, `WallpaperData` has already been emptied inside the transaction, and the finally block rolls that back. It then runs `PRAGMA wal_checkpoint(FULL)` and, with no outer transaction open, `VACUUM`. If VACUUM throws its own `SQLiteFullException`, the caller receives that exception, with a stack trace pointing at the VACUUM instead of at the `AudioData` delete. With the new lines the rollback happens, the helper is never called, and the caller receives the exception thrown by the `AudioData` delete. In both versions all four tables keep their rows.

A second example: `beginTransaction()` throws because the connection cannot start a write transaction. With the present lines the finally block calls `endTransaction()` with nothing open, probably gets an `IllegalStateException`, and that is what the caller sees. With the new lines the exception from `beginTransaction()` reaches the caller directly, and none of the deletes or the compaction is attempted.

The existing comments need small adjustments. The note that all four deletes share one transaction stays true. The comment about the checkpoint and VACUUM moves to the helper, and its "after the transaction ends" wording becomes a statement that compaction happens only after a completed clear. The method's doc line, which says it empties the four tables, remains accurate. Nothing else in the class changes: the DAO accessors, `opened` and `openCallbacks` keep their behaviour, so the open callback and the query task go on working as they do now.

A test should wrap the open-helper factory with a database that records every `execSQL` and `query` call and can be told to throw on one chosen statement. When the `AudioData` delete throws, the test should check two things: the caller receives that exact exception instance, and neither the checkpoint query nor VACUUM was issued. On a clean run it should check that the deletes, the checkpoint and VACUUM appear in that order. A third case should open an outer transaction first and confirm that VACUUM is skipped while the checkpoint still runs.

@@ -101,11 +101,13 @@
     @Override
     public final void clearAllTables() {
         // The deletes must not run on the main thread. All four share one transaction, so a
-        // failure before setTransactionSuccessful rolls back every table.
+        // failure before setTransactionSuccessful rolls back every table. The transaction begins
+        // outside the try block: if beginning it fails there is nothing to end, and that failure
+        // is not replaced by one from endTransaction.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
         try {
-            beginTransaction();
             db.execSQL("DELETE FROM `WallpaperData`");
             db.execSQL("DELETE FROM `AudioData`");
             db.execSQL("DELETE FROM `OtherWallpaperData`");
@@ -113,13 +115,22 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // After the transaction ends, a full WAL checkpoint writes the deletes into the main
-            // file. VACUUM runs only when no outer transaction is still open, because SQLite
-            // refuses VACUUM inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when every delete ran and the transaction ended normally. A failed clear
+        // is rolled back and its exception reaches the caller unchanged, without a compaction
+        // that could fail in its place.
+        compactAfterClear(db);
+    }
+
+    /**
+     * Runs after a completed clear: a full WAL checkpoint writes the deletes into the main file.
+     * VACUUM runs only when no outer transaction is still open, because SQLite refuses VACUUM
+     * inside one.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
